When the device reuses an object id, whatever an earlier request opened under that id stays behind. If a new open request is cancelled, fails the format check or throws, the old file remains mapped, so a later read for the id sends the previous file right after the device was told nothing opened. The same happens with save requests: later pieces land in the old, half-written file. The replaced or abandoned handles are also never closed. Each new open or save request should start clean for its id, and a failed open should leave nothing open.

Both exchanges are keyed by the 16-bit value readUnsignedShort takes from the first two bytes of the object id. processOpenRequest stores a RandomAccessFile, or the shared catalog for images, in openFiles under that value. sendOpenFile and streamOpenFile later look it up. promptSaveFile stores a FileOutputStream in streams, and writeFileData fills it. Only writeFileData ever removes an entry: on the last piece or on a failed write. openFiles is never cleaned at all.

That is a problem whenever an id comes back. Take id bytes 0x00 0x07, so value 7. A first request opens a.bin, answers status 0 and puts the handle under 7. A second request for id 7 is then cancelled. processOpenRequest answers sendFileInfo with status 1, which tells the device nothing is open. But openFiles still maps 7 to a.bin. A following sendOpenFile for id 7 reads a.bin in full and sends it as opcode-53 chunks, where it should send the 9-byte opcode-181 failure frame. The same stale answer comes after a format error or an exception, because those paths also only send status 1.

Saving has the mirror problem. With id 0x01 0x02, value 258, suppose a save opened a stream and the last piece never came. The stream is still under 258. A second save request for 258 that the user cancels answers 177 with 1. writeFileData, however, still finds the old stream and appends whatever pieces arrive into the old file. If the second save succeeds instead, streams.put replaces the old stream without closing it. That descriptor leaks, and on some platforms the file stays locked.

processOpenRequest has one more leak of its own. If an exception is thrown after the RandomAccessFile is opened, the catch block only sends status 1 and never closes chosenFile. The format-error path does close it, but the exception path does not.

The fix I want is to make every new request for an id release what the id held before. That happens at the very start of processOpenRequest and of promptSaveFile, before any dialog is shown. Then every later outcome starts from an empty slot. Status 1 then truly means nothing is open under the id, and status 0 means exactly the file just chosen.

I could instead release only on the failure branches, or close the old value only where put replaces it. That means touching the cancel branch, the format-error branch, the catch block and both put calls, and it is easy to miss one. Releasing up front covers all of them in one place for each map. It also matches what the device means when it sends a new request for an id: the earlier one is over.

I add two small private helpers so both maps are handled the same way. releaseOpenFile removes the entry for an id and closes it only if it is a RandomAccessFile. The catalog is one StreamChannel shared by every image id and held in a field, so closing it would break other mounts. It is only unmapped. releaseStream removes and closes a leftover FileOutputStream. In both helpers a failing close is ignored, because the entry is gone either way and the request still has to be answered. The partly written output file is left on disk as it is. Deleting the user's file would be a bigger decision than this fix needs.

In the catch block of processOpenRequest I also close chosenFile when it is not null, and call releaseOpenFile for the id. Today nothing after an openFiles.put in that method can throw, so the release is only a safeguard. Status 1 should never leave a mapping behind. Closing a RandomAccessFile that is already closed does nothing, which covers the format-error path whose own close might throw and land in the catch.

Some edge cases. If streamOpenFile started a ChunkSender on the old file and a new open request for the same id arrives while it is still sending, the old handle is closed under that thread. The sender probably gets an IOException and ends with the failure frame it already sends through sendFileChunks. That seems right for a transfer the device has replaced, but the ChunkSender error handling still has to be checked. For images, any mount the catalog keeps for the old request is untouched. Only the openFiles mapping goes, and the catalog's own bookkeeping is its business. A first request for an id finds nothing to release, so its behaviour is unchanged.

Nothing a caller passes changes, and the frames are the same bytes. The only visible difference is in the stale cases. With the new lines, the cancelled second open of id 7 leaves openFiles without 7, so sendOpenFile sends the opcode-181 frame and streamOpenFile does the same. The cancelled second save of 258 leaves streams without 258, so writeFileData drops the incoming pieces without a reply, as its comment already describes for ids with no open stream. The old descriptors are closed in both cases.

I update the field comments on openFiles and streams, and the comments of promptSaveFile and processOpenRequest, to say that a new request releases what the id held. The comment in the catch block also mentions the close. writeFileData, sendOpenFile and streamOpenFile keep their comments, which stay true.

A test should open a temporary file under id 7, run a second open request for 7 that is cancelled, and check two things. The map no longer holds 7, and the first RandomAccessFile is closed, so a read on it throws. A second test should open a save stream for 258, run a second save request for the same id that is cancelled, and check that a later writeFileData for 258 leaves the first file's length unchanged. A third test should make the open path throw after the file is opened and check that the handle is closed and no entry remains.

@@ -42,12 +42,14 @@
     short counter;
     /**
      * Maps the 16-bit id of an object id to what processOpenRequest opened: a RandomAccessFile, or
-     * the catalog for disk images.
+     * the catalog for disk images. A new open request for an id first drops what the id held
+     * before, closing it when it is a file.
      */
     HashMap openFiles;
     /**
      * Maps the 16-bit id to the FileOutputStream promptSaveFile opened; writeFileData removes the
-     * entry when the last piece arrives or a write fails.
+     * entry when the last piece arrives or a write fails, and a new save request for the id closes
+     * and removes any stream still held.
      */
     HashMap streams;
     /**
@@ -416,11 +418,43 @@
 
 
     /**
+     * Drops what processOpenRequest left under streamId. A RandomAccessFile is closed; the catalog
+     * is shared by every image id, so it is only unmapped. A close failure is ignored, since the
+     * entry is gone either way.
+     */
+    private void releaseOpenFile(int streamId) {
+        Object open = this.openFiles.remove(new Integer(streamId));
+        if (open instanceof RandomAccessFile) {
+            try {
+                ((RandomAccessFile) open).close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Closes and drops the FileOutputStream still held under streamId, such as one whose transfer
+     * never sent its last piece; the partly written file is left as it is.
+     */
+    private void releaseStream(int streamId) {
+        FileOutputStream outputStream = (FileOutputStream) this.streams.remove(new Integer(streamId));
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * Asks where to save, opens a FileOutputStream there under the id's 16-bit value and answers
      * status 0; cancel, declining to replace, or an exception while opening answers 1 and keeps
-     * nothing open.
+     * nothing open. A stream still held under the id from an earlier save is closed first.
      */
     final void promptSaveFile(byte[] objectId, String defaultName) {
+        // A stream left from an earlier save under this id is closed first, so a cancelled or
+        // failed request does not let later pieces land in the old file.
+        this.releaseStream(readUnsignedShort(objectId));
         JFileChooser saveDialog;
         (saveDialog = new JFileChooser()).setCurrentDirectory(new File(this.lastDirectory));
         JFrame mainFrame = null;
@@ -621,9 +655,13 @@
      * Lets the user pick a file for the device and answers with sendFileInfo: status 0 with
      * details when it opened, status 1 otherwise. Type 2 goes through the image catalog; other
      * types open the file read-only, types 1 and 3 are checked for their header, and any other
-     * type is accepted.
+     * type is accepted. Whatever the id held before is released first, so status 1 always means
+     * nothing is open under it.
      */
     final void processOpenRequest(byte[] objectId, byte fileType, int openMode) {
+        // Whatever an earlier request opened under this id is released first, so a cancelled or
+        // failed request leaves no old file for sendOpenFile or streamOpenFile to send.
+        this.releaseOpenFile(readUnsignedShort(objectId));
         boolean valid = true;
         RandomAccessFile chosenFile = null;
         JFrame mainFrame = null;
@@ -703,7 +741,15 @@
                     this.sendFileInfo(objectId, 1, openMode, 0, 0L, "");
                 }
             } catch (Exception e) {
-                // Any exception, such as one opening the file, answers status 1.
+                // Any exception, such as one opening the file, answers status 1. The file this
+                // request opened is closed and nothing stays mapped under the id.
+                this.releaseOpenFile(readUnsignedShort(objectId));
+                if (chosenFile != null) {
+                    try {
+                        chosenFile.close();
+                    } catch (IOException ignored) {
+                    }
+                }
                 this.sendFileInfo(objectId, 1, openMode, 0, 0L, "");
             }
 
